The game entity keeps the download size exactly as the server sends it, as free text. Its own comment admits that anyone who wants to compare, sum or display sizes has to parse that text and cope with values that are not numbers. Each screen would have to do this separately and could do it differently.

The entity should offer one agreed reading of the size as a byte count, with a clear "unknown" result instead of an exception or a silent zero. It should also offer a tidy display form. The raw text and the JSON shape must stay exactly as they are.

Today `size` is a plain `String` bound to the JSON key "size". `getSize` and `setSize` pass it through untouched. The comment on the field says the rest plainly: the value is text, and callers that compare or sum sizes must parse it themselves and handle non-numeric values. The entity knows the value is meant to be a quantity, yet it gives callers no way to treat it as one. That is the gap I want to close inside the class that owns the field.

I am not changing the field's type. Making `size` a `long` would change how Gson reads the payload. A value such as "12.5M" would then fail to deserialize, and the whole record would be lost. The server's format is something saved data and the network contract rely on, so the text stays the source of truth. `getSize` and `setSize` keep returning and storing exactly what they do now. The new behaviour sits in extra methods beside them.

The core is `getSizeInBytes()`, which returns a `long`. I also need a value that means "could not read it". The file's own comment on `star` complains that a missing numeric key reads as 0 and cannot be told apart from a real 0. I don't want to repeat that, so an unreadable size returns `SIZE_UNKNOWN`, which is -1, and a real "0" stays 0. A size can never be negative, so -1 cannot collide with a valid answer.

Gson skips static fields by default. That makes it safe to put `SIZE_UNKNOWN` and the `KB`, `MB` and `GB` multipliers on the class as `static final` constants. The JSON that this entity reads, and any JSON written from it, keeps exactly the same keys.

For parsing, I don't know for certain which form the server uses. It is probably either a bare number or a number with a short unit. I accept both. A bare number is taken as bytes. A trailing B, K, KB, M, MB, G or GB, in any case and with optional spaces, scales the number by powers of 1024. The text is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. The parser strips an optional final B, then an optional K, M or G, and trims again.

I deliberately avoid handing the leftover text straight to `Double.parseDouble`. That method accepts things no size should be: "NaN", "Infinity", exponents, hex floats, and trailing "d" or "f" suffixes, so "12F" would become 12 bytes. Instead the remaining characters must be digits with at most one dot and at least one digit. Only then is the number parsed. This rejects minus signs too, so negative sizes come back as unknown without a separate check.

The result is `Math.round(amount * multiplier)`, so fractional units such as "12.5M" land on a whole byte count. A pathologically long digit string would overflow to `Long.MAX_VALUE` through `Math.round`. That is a sane ceiling rather than a crash, and no real size comes near it.

Some examples, given the digit-and-dot rule:
- "13107200" currently yields only that text. With the helper it reads as 13107200 bytes.
- "12.5M" and "12.5 mb" both read as 12.5 × 1048576 = 13107200.
- "300KB" reads as 307200.
- "0" reads as 0.
- null, "", "  ", "-5", "abc" and "12F" all read as -1, which is `SIZE_UNKNOWN`.
- "1.2.3" is rejected because of the second dot.
- "K" alone is rejected because no digit is left after the unit is removed.

The display form is `getFormattedSize()`. It picks the largest unit the byte count reaches. Counts at or above `GB`, `MB` or `KB` are printed with one decimal and the unit name, using `Locale.US` so the decimal mark is always a dot. Smaller counts are printed as whole bytes, such as "0 B" or "512 B". So "13107200" and "12.5M" both display as "12.5 MB", and "300KB" displays as "300.0 KB".

When the size cannot be read, the formatter returns the raw text unchanged rather than something like "unknown". That way nothing the server sent is hidden from the user, and a null size stays null. I think that is the least surprising choice for a display helper.

For symmetry I also want `setSizeInBytes(long)`. It is useful when a size is known locally and should be stored on the entity. It writes `String.valueOf(bytes)`, a bare number that the parser reads back as the same count for any realistic size. A negative count clears the field to null, as if the server had sent no size, and `getSizeInBytes()` then reports unknown again. I prefer that to throwing, because nothing else in this file throws, and a negative size has no meaningful text form.

Two comments become inaccurate and need updating. The field comment now points callers to `getSizeInBytes()` and `SIZE_UNKNOWN` instead of telling them to parse the text themselves. The block comment above the accessors claims every accessor passes values straight through with no validation. That is no longer true of the size helpers, so it now calls the straight-through methods the plain accessors and names the size helpers as the exception.

`Locale` is the only new import, from `java.util`, next to the existing `List` import. Everything else comes from `java.lang`.

Compatibility should be clean. The list adapter reads `getImage`, `getName` and `getYtime` from these entities, and none of those change. `GameRespEntity` extends this class and simply inherits the new methods. `getSize` returns exactly what it did before for every input.

A unit test should pin down the following cases:
- The bare-number case, and each unit with and without the B, in mixed case and with spaces.
- A fractional value such as "12.5M" rounding to 13107200.
- "0" giving 0, while null and empty text give `SIZE_UNKNOWN`.
- Rejection of "-5", "1.2.3", "12F", "NaN" and "K".
- The formatter's output at the boundaries: 1023 giving "1023 B" and 1024 giving "1.0 KB", plus its pass-through of unparseable text.
- A round trip through `setSizeInBytes` and `getSizeInBytes`.
- A negative argument to `setSizeInBytes` leaving `getSize` returning null.

@@ -9,8 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseGameRespEntity extends BaseRespEntity {
+
+  /**
+   * Returned by getSizeInBytes() when the size text is missing or cannot be read.
+   */
+  public static final long SIZE_UNKNOWN = -1L;
+  private static final long KB = 1024L;
+  private static final long MB = KB * 1024L;
+  private static final long GB = MB * 1024L;
 
   @SerializedName("id")
   private String id;
@@ -19,8 +28,8 @@
   @SerializedName("sname")
   private String sname;
   /**
-   * Size is kept as text, not a number, so callers that compare or sum sizes must parse it and
-   * handle values that are not numeric.
+   * Size is kept as text, exactly as the server sends it. Callers that compare or sum sizes should
+   * use getSizeInBytes(), which reads the text and reports SIZE_UNKNOWN for values it cannot parse.
    */
   @SerializedName("size")
   private String size;
@@ -65,8 +74,9 @@
   private String ytime;
   
   /**
-   * The accessors below pass values straight through with no validation or defaults, so null
-   * strings and any int reach the caller unchanged.
+   * The plain accessors below pass values straight through with no validation or defaults, so null
+   * strings and any int reach the caller unchanged. The size helpers next to getSize and setSize are
+   * the exception: they translate between the size text and a byte count.
    */
   public String getCategory() {
     return category;
@@ -113,6 +123,34 @@
   public String getSize() {
     return size;
   }
+  /**
+   * Reads the size text as a byte count. A bare number is taken as bytes; a number followed by a
+   * unit of B, K, KB, M, MB, G or GB (any case, spaces allowed) is scaled by powers of 1024.
+   * Returns SIZE_UNKNOWN when the text is null, empty, negative or not in one of these forms.
+   */
+  public long getSizeInBytes() {
+    return parseSize(size);
+  }
+  /**
+   * Formats the size for display, for example "12.5 MB". Returns the raw size text unchanged when
+   * it cannot be parsed, so nothing the server sent is hidden; a null size stays null.
+   */
+  public String getFormattedSize() {
+    long bytes = getSizeInBytes();
+    if (bytes == SIZE_UNKNOWN) {
+      return size;
+    }
+    if (bytes >= GB) {
+      return String.format(Locale.US, "%.1f GB", (double) bytes / GB);
+    }
+    if (bytes >= MB) {
+      return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+    }
+    if (bytes >= KB) {
+      return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+    }
+    return String.format(Locale.US, "%d B", bytes);
+  }
   public String getSname() {
     return sname;
   }
@@ -167,6 +205,13 @@
   public void setSize(String size) {
     this.size = size;
   }
+  /**
+   * Stores a byte count as size text that getSizeInBytes() reads back as the same count for any
+   * realistic size. A negative count clears the size, as if the server had sent none.
+   */
+  public void setSizeInBytes(long bytes) {
+    this.size = bytes < 0 ? null : String.valueOf(bytes);
+  }
   public void setSname(String sname) {
     this.sname = sname;
   }
@@ -179,5 +224,45 @@
   public void setYtime(String ytime) {
     this.ytime = ytime;
   }
+
+  /**
+   * Parses size text such as "13107200", "300KB" or "12.5 M" into bytes, or SIZE_UNKNOWN.
+   */
+  private static long parseSize(String text) {
+    if (text == null) {
+      return SIZE_UNKNOWN;
+    }
+    String number = text.trim().toUpperCase(Locale.US);
+    if (number.endsWith("B")) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    long multiplier = 1L;
+    if (number.endsWith("G")) {
+      multiplier = GB;
+    } else if (number.endsWith("M")) {
+      multiplier = MB;
+    } else if (number.endsWith("K")) {
+      multiplier = KB;
+    }
+    if (multiplier != 1L) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    boolean hasDigit = false;
+    int dots = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c == '.') {
+        dots++;
+      } else {
+        return SIZE_UNKNOWN;
+      }
+    }
+    if (!hasDigit || dots > 1) {
+      return SIZE_UNKNOWN;
+    }
+    return Math.round(Double.parseDouble(number) * multiplier);
+  }
   
 }
